When the reset-password call fails, whether from a network error or because the server refuses the change, the screen can only show the error. Nothing is left to send again, so the request has to be built from scratch, which the screen cannot easily do at that point. Tapping submit again while a call is still running also sends a second reset call, which can show the outcome twice. Users should be able to retry a failed reset with the password they have entered, and repeated submits during a running call should be ignored.

Today `resetPassword` takes the request from the fragment, which calls it after the view's `onSubmit`. It sets the new password and a password level of 1 on that request and subscribes to `resetCredentialStep5`. The two handlers turn off loading and then either show the success dialog, show the response message when `getChangeResult()` is false, or pass the throwable to `showError`. After that the presenter keeps nothing. The request object exists only inside the call, so a later attempt needs the fragment to build the whole request again. The fragment probably gathered its fields from earlier reset steps and may no longer have them handy.

Nothing tracks whether a call is running either. `onSubmitClicked` checks only `viewModel.validate()`. If the user taps submit twice with a valid password, `getView().onSubmit()` runs twice. The fragment then calls `resetPassword` twice and two identical API calls go out. Each one later calls `setLoading(false)` and shows a dialog or message, so the user can see the outcome twice. The first handler to return also clears loading while the second call is still running.

The feature has two halves that depend on each other, and both belong here. The presenter is the only place that sees both the start and the end of a reset call. I add a `resetInProgress` flag that is set when the call is sent and cleared at the top of both handlers. I also add a `lastResetRequest` field that remembers the request of an attempt that has not yet ended in a successful change. Retrying only makes sense when no call is running. Ignoring repeated submits only matters when calls can be repeated. So one flag serves both purposes.

`resetPassword` returns at once if the flag is set. Otherwise it sets the flag and stores the request before doing what it already does. `onSubmitClicked` checks the flag before validating, so a tap during a running call neither validates nor reaches the view. That keeps the validation errors from changing under a loading indicator. The guard in `resetPassword` is still needed because the fragment calls it directly and could call it from elsewhere.

For retrying, the presenter gets two public methods. `canRetryReset()` reports whether a request is remembered and nothing is running, so the fragment can decide whether to offer a retry action. `retryResetPassword()` does nothing when `canRetryReset()` is false. Otherwise it runs `viewModel.validate()` exactly as a submit does and, if that passes, hands the remembered request back to `resetPassword`.

I considered making retry resend the request exactly as it was, with the old password. But `resetPassword` already overwrites the new password from `viewModel.getPassword()` each time. The user may also have changed the password after a refusal, for example when the server rejects it. Revalidating and taking the current password matches what a fresh submit would send. It also means a retry can never send a password that fails the screen's own rules. The password level stays at 1, as before, so the server sees the same kind of request.

Deciding when to forget the request is the main edge case. A network or server error keeps it, since retrying is exactly what the user wants then. A response whose change result is false also keeps it. The user will likely adjust the password and try again, and the remaining fields of the request are still valid. Only a true change result clears `lastResetRequest`, just before `showSuccessDialog()`. A retry after a successful reset would try to set the password a second time, so it must not be possible.

The flag is cleared first in both handlers, before `setLoading(false)` and before anything touches the response. If reading `getData()` or its result fails, the presenter is at least not stuck refusing every later submit. I leave the order of the existing calls and the messages shown exactly as they are, and I update the comments on `resetPassword` and the two handlers to describe the new behaviour.

Callers keep working unchanged. The data binding still calls `onSubmitClicked`, `onCancelClicked`, `getViewModel` and `getFocusListener` with the same results. The module still constructs the presenter with the same two arguments, and the fragment's single call to `resetPassword(request)` behaves as before whenever no call is running. The only difference a caller sees is that a second submit or `resetPassword` during a running call is ignored, plus the two new methods.

Two examples. Suppose the user enters a valid password and taps submit twice quickly. Now two `resetCredentialStep5` calls go out and two outcomes are shown. With the flag, the first tap probably reaches `resetPassword` synchronously through the fragment and sets the flag, so the second tap returns early and one call goes out. Now suppose the call fails with a network error. Today `showError` runs and nothing can be resent. With the change, `showError` still runs, `canRetryReset()` returns true, and `retryResetPassword()` validates and sends the same request with the current password.

A test should cover several things. A second `resetPassword` or `onSubmitClicked` before a handler runs must not trigger another API call or another `onSubmit`. After an error, `canRetryReset()` must be true and a retry must call the API with the same request object. After a true change result it must be false and a retry must do nothing. After a false result a retry must still be allowed. A retry with an invalid password must not call the API.

@@ -21,6 +21,18 @@
 
 public class ResetPasswordPresenter extends BaseViewModel<ResetPasswordView> {
     private NewPasswordViewModel viewModel;
+
+    /**
+     * True from the moment a reset call is sent until its success or error handler runs; a
+     * submit or retry in that window is ignored so the call is not sent twice.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * The request of the last reset call that did not end in a successful change, kept so the
+     * user can retry without the fragment building it again.
+     */
+    private ResetPasswordRequest lastResetRequest;
 
     public NewPasswordViewModel getViewModel() {
         return viewModel;
@@ -61,6 +73,9 @@
         getView().navigateToForgetPassword();
     }
     public void onSubmitClicked(){
+        if(resetInProgress){
+            return;
+        }
         if(viewModel.validate()){
             getView().onSubmit();
         }
@@ -69,9 +84,15 @@
     /**
      * Mutates the caller's request, adding the password and a password level of 1, then calls the
      * API on the io scheduler and handles the result on the ui scheduler; the subscription joins
-     * the disposables. Both handlers clear the loading state.
+     * the disposables. Both handlers clear the loading state. Does nothing while an earlier call
+     * is still running; the request is remembered so it can be sent again by a retry.
      */
     public void resetPassword(ResetPasswordRequest resetPasswordRequest){
+        if(resetInProgress){
+            return;
+        }
+        resetInProgress = true;
+        lastResetRequest = resetPasswordRequest;
         setLoading(true);
         resetPasswordRequest.setPasswordLevel(1);
         resetPasswordRequest.setNewPass(viewModel.getPassword());
@@ -82,18 +103,47 @@
     }
 
     /**
-     * A false change result shows the response's message instead of the success dialog.
+     * Whether a previous reset attempt failed or was refused and no call is running, so the same
+     * request can be sent again.
+     */
+    public boolean canRetryReset(){
+        return lastResetRequest != null && !resetInProgress;
+    }
+
+    /**
+     * Sends the last request again with the password currently entered, after validating it the
+     * same way a submit does. Does nothing when there is nothing to retry or the password is
+     * invalid.
+     */
+    public void retryResetPassword(){
+        if(!canRetryReset()){
+            return;
+        }
+        if(viewModel.validate()){
+            resetPassword(lastResetRequest);
+        }
+    }
+
+    /**
+     * A false change result shows the response's message instead of the success dialog and keeps
+     * the request for a retry; a true one forgets it.
      */
     private void handleResetSuccess(ApiResponse response){
+        resetInProgress = false;
         setLoading(false);
        ChangeResultResponse changePasswordResultResponse = (ChangeResultResponse) response.getData();
         if(changePasswordResultResponse.getChangeResult()){
+            lastResetRequest = null;
             getView().showSuccessDialog();
         }else {
             getView().showMessage(response.getMessage());
         }
     }
+    /**
+     * Keeps the request so the user can retry once the cause of the failure is gone.
+     */
     private void handleResetError(Throwable error){
+        resetInProgress = false;
         setLoading(false);
         getView().showError(error);
     }
